Holding the voice button until the 20-second limit does not end the press cleanly. The recording is completed at the limit, but lifting the finger afterwards is handled as a cancel, so a message that was just delivered can be cancelled. A limit reached while the finger is outside the button still completes, although a release there cancels. A release just before the limit notice is handled can also complete the recording twice. Each press should have exactly one outcome, the one a release at that moment would give, and lifting the finger after the limit should only return the button to normal.

The limit and the finger are two independent ways for a recording to end, and the presenter does not tell one about the other. When the countdown runs out, the MSG_VOICE_TIME_UP branch reports progress, calls onRecordTimesUp and then complete(). The finger is normally still on the button then, so a touch up or a touch cancel is still to come, and nothing records that the press already has its result.

Take a press held for the full 20000 ms with the finger inside the button. complete() runs at the limit, and isRecording is presumably false from then on, because the recording is over. When the finger lifts, mReady is true and isTouchReleased is false, so the first part of the condition in onTouchActionUp does not hold, but !isRecording does, and mAudioManager.cancel() is called. The comment there says what follows: a long click that is not recording falls to the last else and is cancelled. The view hears of a completed recording and then of a cancelled one. cancel() probably also discards the current file, which would be the file just handed over; that is worth checking in AudioManager, but the contradictory callbacks are wrong either way.

A touch cancel after the limit has the same flaw. onTouchActionCancel goes to STATE_CANCEL without asking whether anything is left to cancel. Both endings therefore need the same check, and I want it in one helper so that they cannot drift apart.

The second mismatch is in the outcome at the limit. The comment in the handler says the recording completes as if released, yet the code calls complete() whatever mCurrentState is. On a release, WANT_TO_CANCEL means cancelled. Someone who has slid off the button to discard a message and hesitates until 20 seconds sends it instead. The limit should make the same choice as a release, so in STATE_WANT_TO_CANCEL it goes to STATE_CANCEL, and otherwise it completes. I test for that one state and not for STATE_RECORDING, because a recorder that starts late, after a reset, could reach the limit in the normal state. That case completes today and should keep doing so, not leave the recorder running.

When the limit cancels, isRecording has to go false at once. The finger is still down, and onTouchActionMove probably reacts to movement only while recording; left true, a slide back onto the button could show a recording that no longer exists. On a normal release the reset that follows takes care of this, but at the limit the reset waits for the finger.

To remember that the press is settled I add a flag, isLimitReached. Calling reset() right at the limit looks simpler, but it clears mReady, and a release without a long click is cancelled too, so it would only move the fault. Clearing the flag in reset() is also unattractive: a view that resets the presenter from its completion callback would bring the late cancel back. So the flag is taken from mReady when the limit is handled, before the completion or cancel callback goes out, and the touch up or touch cancel that follows uses it up. If the press is already gone, reset() has set mReady to false, the flag stays false, and the next press is not swallowed.

The third fault is a matter of ordering. The limit arrives as a message on uiHandler, and a touch up can be handled between posting and delivery. The release then completes at 20000 ms and reset() sets mMillSeconds to 0. countDownTimer.cancel() does not withdraw a message already posted, so the limit branch still runs and completes again, this time with a length of zero. Removing both message kinds in reset() closes that gap. Dropping a pending MSG_VOICE_CHANGED costs nothing, since reset() reports 0.0f itself.

With the new lines, the 20000 ms press inside the button completes once; the release finds isLimitReached true, resets and returns false, with no cancel on the recorder. The same press held outside cancels once at the limit, and its release only resets. A release at 3500 ms inside the button finds the flag false and reaches the existing condition as before.

One thing callers can notice is the result of onTouchActionUp after the limit. I return false, as onTouchActionCancel does, whereas the cancelled route probably answers true, so how the button uses that value should be checked. VoicePanelFragment builds the presenter with itself as the view, and that call is unaffected.

Tests should count callbacks: limit inside then release gives one completion and no cancel; limit outside then release gives one cancel and no completion; limit then touch cancel adds only the reset; a release handled before a pending limit message gives one completion and no onRecordTimesUp. A second press after a limited one should also still be cancellable, which shows that the flag does not leak.

@@ -3,8 +3,9 @@
  * up and cancel events, and the presenter moves through normal, recording, want-to-cancel and
  * cancel states. It calls back the view on each change and calls the AudioManager's prepareAudio,
  * cancel and release. A 20-second CountDownTimer ticking every 50 ms writes the elapsed time into
- * mMillSeconds and posts it through uiHandler, which reports progress and completes the recording
- * at the limit. isRecording becomes true and the timer starts only through the public
+ * mMillSeconds and posts it through uiHandler, which reports progress and, at the limit, completes
+ * the recording, or cancels it in the want-to-cancel state. isRecording becomes true and the
+ * timer starts only through the public
  * setIsRecording and getCountDownTimer, and the presenter hands itself to the
  * AudioStateListener4RecordPresenter it registers on the AudioManager.
  */
@@ -52,6 +53,12 @@
      * Starts true and is set false by the first touch down; nothing here sets it back.
      */
     private boolean isTouchReleased = true;
+
+    /**
+     * Set when the limit ends a recording whose button is still held; the touch up or cancel that
+     * follows clears it and only resets.
+     */
+    private boolean isLimitReached = false;
 
     private static final int MSG_VOICE_CHANGED = 0x110;
     private static final int MSG_VOICE_TIME_UP = 0x111;
@@ -70,9 +77,8 @@
                 case MSG_VOICE_TIME_UP:
                     mView.onRecordTimeProgress(mMillSeconds);
                     mView.onRecordTimesUp();
-                    // At the limit the recording completes as if released, without waiting for
-                    // touch up.
-                    complete();
+                    // At the limit the recording ends as if released, without waiting for touch up.
+                    finishAtLimit();
                     break;
             }
             super.handleMessage(msg);
@@ -146,15 +152,20 @@
 
     @Override
     public boolean onTouchActionUp() {
-        // The recorder is cancelled first on every release that will not complete, since complete
-        // reads its current file path afterwards.
+        // The limit has already completed or cancelled this recording, so nothing is left to cancel.
+        if (endPressAfterLimit()) {
+            return false;
+        }
+
+        // The recorder is cancelled first on every other release that will not complete, since
+        // complete reads its current file path afterwards.
         if (!(mReady || isTouchReleased) || !isRecording || mMillSeconds < 1000
                 || mCurrentState != STATE_RECORDING) {
             mAudioManager.cancel();
         }
 
         // With isTouchReleased false after a down: no long click means cancelled; long click but
-        // not recording falls to the last else and is cancelled; recording released at 800 ms is
+        // not yet recording falls to the last else and is cancelled; recording released at 800 ms is
         // too short; at 1000 ms or more in RECORDING it completes; in WANT_TO_CANCEL it is
         // cancelled.
         if (!mReady && !isTouchReleased) {
@@ -192,9 +203,41 @@
      */
     @Override
     public boolean onTouchActionCancel() {
+        if (endPressAfterLimit()) {
+            return false;
+        }
         changeState(STATE_CANCEL);
         reset();
         return false;
+    }
+
+    /**
+     * Ends the recording at the limit with the outcome a release at that moment would have.
+     */
+    private void finishAtLimit() {
+        // mReady is false once a reset has ended the press, and then no release is left to absorb.
+        isLimitReached = mReady;
+        if (mCurrentState == STATE_WANT_TO_CANCEL) {
+            // The finger is still down, and later moves must not show recording again.
+            isRecording = false;
+            changeState(STATE_CANCEL);
+        } else {
+            complete();
+        }
+    }
+
+    /**
+     * Resets a press whose recording the limit has already ended.
+     *
+     * @return true if the press was ended here and needs no further handling
+     */
+    private boolean endPressAfterLimit() {
+        if (!isLimitReached) {
+            return false;
+        }
+        isLimitReached = false;
+        reset();
+        return true;
     }
 
     public VoiceContract.View getView() {
@@ -229,8 +272,11 @@
         mMillSeconds = 0;
         mReady = false;
         mView.onRecordTimeProgress(0.0f);
-        // Stops the countdown so no further ticks follow a reset.
+        // Stops the countdown and drops what it has already posted, so neither a tick nor the
+        // limit follows a reset.
         countDownTimer.cancel();
+        uiHandler.removeMessages(MSG_VOICE_CHANGED);
+        uiHandler.removeMessages(MSG_VOICE_TIME_UP);
         changeState(STATE_NORMAL);
         mView.onRecordReset();
     }
